When the server answers a request with anything other than HTTP 200, the request helper throws the whole reply away and the screens only ever see a bare status 0. A rejected log-in, a missing page and a server crash all look the same, and the message the server sent is lost. Replies that are not 200 should still count as status 0. They should also carry the HTTP code and whatever body the server sent, so a screen can react to the real reason. Successful and failed connections must keep their current meaning.

Today start() sends the form, then checks the response code. Any code other than HttpURLConnection.HTTP_OK returns {"status":0} at once, and nothing else about the reply survives. It does not read the error stream or record the code. Only on 200 does it scan the Set-Cookie headers and read the input stream into a byte buffer, returning {"status":1,"data":...}. Every IOException on the way becomes {"status":-1}. The contract is documented in the class Javadoc and in the header comment, and the screens branch on those three values.

The gap is the middle case. A server that refuses a log-in or rejects a progress update usually says why in the body, often as JSON, and picks a code such as 401, 404 or 500 to match. HttpURLConnection keeps that body behind getErrorStream() rather than getInputStream(), and the current code never looks there. So the reason is lost before any caller gets a chance at it. The login, project-list, progress-update and image-upload screens all read the reply of start() and branch on status. Every one of them gets the same uninformative 0 today.

What I want is to keep status exactly as it is and add information alongside it. Non-200 replies stay status 0, so no caller that only checks status changes behaviour. The reply gains a "code" field with the HTTP code and, when the server sent one, a "data" field with the error body as a string. The status-1 reply also carries "code", which is always 200 there, so a caller can read the field without first checking which branch it is in. The status -1 reply stays a bare {"status":-1}, because no code was obtained.

I considered a separate status value for each class of error, but screens compare status against 1, 0 and -1, and a new number would fall through their branches. Adding keys to the JSONObject is the compatible route. Callers that ignore "code" get exactly what they got before. I also keep data as a raw string, not parsed JSON. That matches what the 200 branch does, and it leaves parsing to the caller, as the catch comment already says.

The body reading now happens in two places, so I pull the existing loop into a private static readBody(InputStream) helper. It keeps the same 8192-byte buffer, the same read loop and the same UTF-8 decoding. The 200 path produces the same string as before. The helper closes the stream in a finally block, so a read that fails partway no longer leaves the stream open. On the 200 path such a failure still propagates as IOException and becomes status -1, as today. The response code is now read once into a local variable, code, and used for the comparison and for both results.

One edge case needs care. getErrorStream() can return null when the server sent no useful data, so data is only put when the stream exists. A reply with an empty body but a stream present gives data "". Reading the error body can also fail partway. I don't want a 500 whose body breaks off to turn into -1, because the server did answer and the code is known. So that read sits in its own try, and a failure there just leaves data out, keeping status 0 and the code. This is why the catch comment at the bottom needs mending: it now covers I/O failures up to reading the body of a 200 reply, not every body read.

The cookie handling stays where it is, inside the 200 branch after the code check. I am not starting to store session cookies from error replies. That would change which session the app carries after a failed call, and nothing here asks for it. The form building, request headers and session cookie sending are untouched.

Two examples show the difference. A log-in with a wrong password, answered with 401 and the body {"error":"bad password"}, now yields {"status":0}. Afterwards it yields {"status":0,"code":401,"data":"{\"error\":\"bad password\"}"}. A successful project list answered with 200 and body [] now yields {"status":1,"data":"[]"}, and afterwards {"status":1,"code":200,"data":"[]"}. An unreachable host gives {"status":-1} in both cases.

A test should pin down four things. A 200 reply keeps its body byte for byte, now with code 200. A non-200 reply with a body carries both the code and the body. A non-200 reply without an error stream carries the code and no data key. A connection failure still gives only status -1. It is also worth checking that a non-200 reply with a Set-Cookie header does not change JConfig.SESSION_ID, since that behaviour is meant to stay. The header comment and the class Javadoc both describe the reply shape, so both are updated to state the new fields and when data is absent.

@@ -2,8 +2,8 @@
  * Sends one form-encoded POST and wraps the outcome in a status, so callers can branch without
  * handling exceptions. start builds the body from params, attaches the stored session cookie and
  * sends. On HTTP 200 it first stores any new session cookie from the reply and then reads the
- * body. The cookie lives in static JConfig fields, so every request after a successful log-in
- * carries it.
+ * body. Any other code is handed back together with whatever body the server sent with it. The
+ * cookie lives in static JConfig fields, so every request after a successful log-in carries it.
  */
 package com.telraro.jgcamera.httprequest;
 
@@ -25,8 +25,10 @@
 
 /**
  * One form-encoded POST of params to host + page. The screens read a two-level reply, so start()
- * gives {"status":1,"data":"<the response body>"} on HTTP 200, {"status":0} on any other code and
- * {"status":-1} when the connection fails. The session cookie is sent from and kept in JConfig.
+ * gives {"status":1,"code":200,"data":"<the response body>"} on HTTP 200,
+ * {"status":0,"code":<the code>,"data":"<the error body>"} on any other code, with data left out
+ * when the server sent no body, and {"status":-1} when the connection fails. The session cookie
+ * is sent from and kept in JConfig.
  */
 public class JRequest {
     String host = null;
@@ -62,8 +64,22 @@
             out.write(form.toString().getBytes("UTF-8"));
             out.close();
 
-            if(connection.getResponseCode() != HttpURLConnection.HTTP_OK){
-                return result.put("status", 0);
+            int code = connection.getResponseCode();
+            if(code != HttpURLConnection.HTTP_OK){
+                // The reply still counts as status 0, but the code and whatever body the server
+                // sent with it are passed on, so a screen can tell a refused request from a
+                // server fault. A reply without an error stream leaves data out.
+                result.put("status", 0).put("code", code);
+                InputStream error = connection.getErrorStream();
+                if(error != null){
+                    try {
+                        result.put("data", readBody(error));
+                    } catch (IOException ex) {
+                        // A body that breaks off part way is dropped; the code alone is still
+                        // worth returning, so this stays status 0 rather than -1.
+                    }
+                }
+                return result;
             }
             // Index 0 is the status line, which has no key, so the scan starts at 1 and stops at
             // the first missing key.
@@ -76,16 +92,26 @@
                     }
                 }
             }
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            InputStream in = connection.getInputStream();
-            byte[] buffer = new byte[8192];
-            for(int n; (n = in.read(buffer)) > 0; ) body.write(buffer, 0, n);
-            in.close();
-            return result.put("status", 1).put("data", body.toString("UTF-8"));
+            return result.put("status", 1).put("code", code)
+                    .put("data", readBody(connection.getInputStream()));
         } catch (IOException ex) {
-            // Any I/O failure, from connecting to reading the body, lands here as status -1; a
-            // body that is not JSON is left for the caller to find when it parses data.
+            // Any I/O failure, from connecting to reading the body of a 200 reply, lands here as
+            // status -1; a body that is not JSON is left for the caller to find when it parses data.
             return result.put("status", -1);
         }
     }
+
+    /**
+     * Reads a whole reply body as UTF-8 and closes the stream, also when reading fails part way.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[8192];
+            for(int n; (n = in.read(buffer)) > 0; ) body.write(buffer, 0, n);
+        } finally {
+            in.close();
+        }
+        return body.toString("UTF-8");
+    }
 }
